In scrollable mode the tab indicator is never narrower than 24 dp, and that figure is fixed. A tab strip with short titles or small icons therefore gets an indicator wider than its content, and a design that wants a slimmer or a broader one cannot have it without reimplementing the placement. Let whoever creates an indicator choose its minimum width in dp, and let subclasses read that choice so their own placement and transitions can match. Indicators created as they are today must keep 24 dp, and fixed mode must stay as it is.

The 24 dp floor is a bare literal. `getTabRect` passes it to `getCenteredRect` whenever the layout is not in fixed mode and the tab is an `XMTabLayout.TabView`, and `setIndicatorToTab` takes whatever rectangle comes back. `getCenteredRect` already accepts the width as an argument, so the arithmetic can handle other values. What is missing is a way for the person creating an indicator to get a value that far.

The value belongs to the indicator object. It is a property of how one indicator looks, and two strips in the same app may well want different ones. So I give the class a `minWidthDp` field, set through a new constructor, and keep a no-argument constructor that supplies `DEFAULT_MIN_WIDTH_DP`, which is 24. The no-argument form has to be written out, because declaring any constructor removes the implicit one. `IconTabIndicator` extends this class and probably relies on that implicit one, as may code that simply writes `new TabIndicatorBase()`.

I considered a setter and decided against it. The indicator keeps no reference to the layout or the drawable; both arrive as arguments to `setIndicatorToTab`. A setter could change the number but could not move an indicator already placed, so the old width would linger until the next placement. A final field avoids that half-applied state, and the width is a styling decision normally known at construction anyway.

`getTabRect` is static and public, so it cannot read the field and its two-argument form has to stay. I add a three-argument form that takes the minimum width and holds the existing body, and the two-argument form calls it with the default. `setIndicatorToTab` then calls the three-argument form with its own `minWidthDp`. Turning `getTabRect` into an instance method is not an option: `IconTabIndicator` declares a static method with the same two-argument signature, and a static method cannot hide an instance one, so that class would stop compiling.

Take a tab spanning 140 to 260, so its centre is 200, with 40 px of content on a screen where 24 dp is 72 px. Today the content is under the floor, so the indicator runs from 164 to 236, whatever the caller wants. With the no-argument constructor it still does. With a minimum of 16 dp, which is 48 px there, it runs from 176 to 224. With a minimum of 0 the content decides alone and it runs from 180 to 220. If the content were 100 px wide, all three would give 150 to 250, because the value is a floor and not a fixed width.

Fixed mode and views that are not a `TabView` take the other branch and use the view's own bounds, so the tab above gives 140 to 260 with any minimum. A null tab still returns an empty `RectF` before the width is looked at. I state in the constructor's comment that the value only matters in scrollable mode, since someone setting it on a fixed strip would otherwise wonder why nothing happens.

Subclasses need some care. `IconTabIndicator` overrides both the placement and the transition and has its own `getTabRect`, so it does not pick up a chosen width by itself; its results stay what they are. For subclasses that want to honour the option I add a public `getMinWidthDp`, which they can pass to the three-argument `getTabRect` for both the selected and the next tab. That keeps the width from jumping when a swipe settles. The class comment also states 24 dp as an absolute, so it has to describe it as the default.

A test should pin the default first: a no-argument indicator and the two-argument `getTabRect` both give 164 to 236 for the example tab. It should then check 16 dp and 0 against the values above, content wider than the minimum, and a fixed-mode layout where a large minimum changes nothing. It is also worth asserting that the drawable's top and bottom survive placement with a custom width.

@@ -1,7 +1,8 @@
 /*
  * Sets an indicator's horizontal bounds to a tab's rectangle, leaving its top and bottom
  * unchanged. In scrollable mode a TabView's rectangle is centred on the tab, as wide as its
- * content but at least 24 dp, and as tall as its content. In fixed mode, or for other views, it is
+ * content but at least the indicator's minimum width (24 dp unless another is given to the
+ * constructor), and as tall as its content. In fixed mode, or for other views, it is
  * the view's own bounds. A null tab yields an empty rect at 0. The swipe transition has no base
  * behaviour.
  */
@@ -18,6 +19,36 @@
 
 public class TabIndicatorBase {
 
+    /**
+     * Minimum indicator width in scrollable mode when none is chosen.
+     */
+    @Dimension(unit = Dimension.DP)
+    public static final int DEFAULT_MIN_WIDTH_DP = 24;
+
+    @Dimension(unit = Dimension.DP)
+    private final int minWidthDp;
+
+    public TabIndicatorBase() {
+        this(DEFAULT_MIN_WIDTH_DP);
+    }
+
+    /**
+     * @param minWidthDp the least width of the indicator in scrollable mode; 0 lets it follow the
+     *                   tab's content alone. It has no effect in fixed mode.
+     */
+    public TabIndicatorBase(@Dimension(unit = Dimension.DP) int minWidthDp) {
+        this.minWidthDp = minWidthDp;
+    }
+
+    /**
+     * Subclasses that place the indicator themselves should pass this to
+     * {@link #getTabRect(XMTabLayout, View, int)}.
+     */
+    @Dimension(unit = Dimension.DP)
+    public int getMinWidthDp() {
+        return minWidthDp;
+    }
+
     // Subclasses provide the transition.
     public void transitionIndicator(XMTabLayout tabLayout, View selectedTab, View nextTab, @FloatRange(from = 0.0, to = 1.0) float offset, @NonNull Drawable indicator) {
         // The base version throws NullPointerException, so swiping with an indicator that does not
@@ -26,16 +57,23 @@
     }
 
     public void setIndicatorToTab(XMTabLayout tabLayout, View tab, @NonNull Drawable indicator) {
-        RectF iconRect = getTabRect(tabLayout, tab);
+        RectF iconRect = getTabRect(tabLayout, tab, minWidthDp);
         indicator.setBounds((int) iconRect.left, indicator.getBounds().top, (int) iconRect.right, indicator.getBounds().bottom);
     }
 
+    /**
+     * Uses {@link #DEFAULT_MIN_WIDTH_DP}, whatever minimum width an indicator was created with.
+     */
     public static RectF getTabRect(XMTabLayout tabLayout, @Nullable View tab) {
+        return getTabRect(tabLayout, tab, DEFAULT_MIN_WIDTH_DP);
+    }
+
+    public static RectF getTabRect(XMTabLayout tabLayout, @Nullable View tab, @Dimension(unit = Dimension.DP) int minWidthDp) {
         if (null == tab) {
             return new RectF();
         }
         if (!tabLayout.isFixedMode() && tab instanceof XMTabLayout.TabView) {
-            return getCenteredRect((XMTabLayout.TabView) tab, 24);
+            return getCenteredRect((XMTabLayout.TabView) tab, minWidthDp);
         } else {
             return new RectF(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
         }
